The 待评价 order screen shows cards with the wording of the delivery stage. Every card says 卖家已发货 in red and offers 查看物流 and 确定收货, which are the status and actions of an order still waiting to be received. On a screen meant for orders that only need a review, users see the wrong state and no way to leave a review. Each card should read as a finished order and offer 删除订单 and 评价. Other order screens built on this one, such as the all-orders screen, should be able to supply their own card wording. Until they do, they show the new labels.

The outer adapter builds each order card in getView. On every call it looks up the red status TextView and the two bottom buttons, then writes three literal strings into them: 卖家已发货 for the status, 查看物流 for the first button and 确定收货 for the second. Those are the words of the awaiting-delivery stage. The header that onCreate sets says 待评价, so the title and the cards disagree. A user who opens this screen to review an order finds a "confirm receipt" button and no review button at all.

The cause is simply that the labels are hard-coded inside the adapter, probably copied from the delivery screen's row code. The first fix is to change the words to the ones a finished, unreviewed order carries: 交易成功 as the status, 删除订单 on the first button and 评价 on the second.

There is a second consideration. XTHAllOrdersActivity extends this class and calls super.onCreate, so it gets the same adapter and therefore the same card texts. If I only swap the literals, that screen silently changes wording too, and it has no way to choose its own. So rather than burying new literals in getView, I move each label into a small protected method on the activity: one for the status text, one for the first button, one for the second. The adapter is an inner class, so it calls them through XTHToBeEvaluatedActivity.this. A subclass that overrides them then gets its own wording through ordinary virtual dispatch, without touching the adapter.

I considered two other ways. String resources would be the usual home for display text, but that means touching resource files outside this class. Passing the labels into the adapter's constructor would also work, but the adapter is created inside initFindViewByid, which is private, so a subclass could not reach it. Overridable getters fit the existing inheritance and need no new imports or files.

The all-orders screen does not override anything yet, so it shows 交易成功, 删除订单 and 评价 until it supplies its own texts. That is a visible change for that screen, and the task states it openly. The header title stays 待评价 because onCreate is untouched. The eight-card and five-row counts stay as they are, and so does the rebuilding of the nested list.

Recycled rows still work. The convertView branch only inflates when no view is passed in, and the three setText calls still run on every call. A reused card therefore always ends up with the current labels. The existing comment there says reused rows show "the same fixed values". The values now come from the hooks, so I reword that comment, and I also correct the class header comment so it no longer implies the texts are fixed inside the adapter.

As an example, take the first card at position 0, with convertView null. Today it inflates the row and shows red 卖家已发货, with 查看物流 and 确定收货 on the buttons. After the change the same call shows 交易成功, 删除订单 and 评价. At position 5, with a recycled view passed in, the old code rewrites the three delivery-stage strings. The new code rewrites the three review-stage strings, so scrolling never leaves stale wording behind.

The existing test only pairs this activity with the title 待评价, and that keeps passing. A useful addition would be a case that builds the activity, takes a row from the outer ListView's adapter and checks the red TextView and both buttons against 交易成功, 删除订单 and 评价. A second case would confirm that a subclass overriding the label methods sees its own strings in the row. That pins the hook behaviour that other order screens will rely on.

@@ -2,8 +2,10 @@
  * Shows the "待评价" order screen as a list of eight fixed order cards, each holding a nested list of
  * five fixed rows, with no data source behind either list. onCreate sets the layout and the header
  * title, then initFindViewByid attaches ToCommentListViewAdapter to the outer ListView. Each time
- * an outer row is built, its buttons and status text are filled in and a new
- * ToCommentListView_item_Adapter is attached to that row's inner ListView. Both adapters return
+ * an outer row is built, its buttons and status text are filled in from the activity's
+ * overridable label methods (交易成功 / 删除订单 / 评价 on this screen) and a new
+ * ToCommentListView_item_Adapter is attached to that row's inner ListView. Subclasses that show
+ * other order stages override those methods to supply their own wording. Both adapters return
  * constant counts and use the position as item and id.
  */
 package com.allavio.smartlife.activities;
@@ -42,6 +44,29 @@
     }
 
     /**
+     * Status shown in red on every order card. Orders waiting for a review have already been
+     * received, so they are shown as finished rather than as shipped.
+     */
+    protected String getOrderStatusText() {
+        return "交易成功";
+    }
+
+    /**
+     * Label of the first (left) button on every order card.
+     */
+    protected String getFirstButtonText() {
+        return "删除订单";
+    }
+
+    /**
+     * Label of the second (right) button on every order card; on this screen it is the action
+     * the user came for.
+     */
+    protected String getSecondButtonText() {
+        return "评价";
+    }
+
+    /**
      * 这个ListView的适配器,但是里面也有一个ListView,所以另外创建一个ListView适配器[第一个Item是由第二个ListView组成的]
      *
      */
@@ -66,7 +91,8 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // A recycled row is reused as it is and only a missing one is inflated; the texts
-            // below are set again on every call, so reused rows show the same fixed values.
+            // below are set again on every call from the label methods, so reused rows show the
+            // same labels as freshly inflated ones.
             if (convertView == null) {
                 convertView = XTHToBeEvaluatedActivity.this.getLayoutInflater()
                         .inflate(
@@ -79,9 +105,9 @@
                     .findViewById(R.id.prtLittlePeach_mine_vp_mine_fm_toPay_ListView_it_bottom_btn_1);
             Button bottom_btn_2 = (Button) convertView
                     .findViewById(R.id.prtLittlePeach_mine_vp_mine_fm_toPay_ListView_it_bottom_btn_2);
-            bottom_btn_1.setText("查看物流");
-            bottom_btn_2.setText("确定收货");
-            redTextView.setText("卖家已发货");
+            bottom_btn_1.setText(XTHToBeEvaluatedActivity.this.getFirstButtonText());
+            bottom_btn_2.setText(XTHToBeEvaluatedActivity.this.getSecondButtonText());
+            redTextView.setText(XTHToBeEvaluatedActivity.this.getOrderStatusText());
             // A new inner adapter is created on every call, including for recycled rows, so the
             // nested list is rebuilt each time the row is shown.
             ListView toPay_ListView_it_ListView = (ListView) convertView
